The sharing tests pack unrelated behaviour into two long methods. One test covers both text and image sharing. The other runs the rate link, the test commands, the page fallback, the installed-package check and the debug toast in a row, on one activity. A failure early on hides everything after it. The activity-check setting turned on for the page fallback also stays on for the checks that follow. Split the coverage into one focused test per behaviour, with each starting its own game. Keep every existing assertion. Pin down a few more cases, such as that each call starts exactly one activity.

The file has two test methods. The first, shareAppSendsTheTextOrTheImage, starts the game and shares plain text. It reads the wrapped send intent out of EXTRA_INTENT and checks the type and text. Then, in the same method, it copies the icon into the cache as a screenshot, shares again, and checks the image type, the text, the stream name "42.png", that the stream file is not empty, and that the screenshot was moved. The second, linksInstalledAppsAndToasts, runs showRateApp and four setTestFunc2 commands. It then registers a browser, turns on checkActivities(true) and calls dianZan. After that it checks ifInstallSoftware for two packages and finishes with showDebugToast.

The weakness is that JUnit stops a method at its first failed assertion. If the market URL from showRateApp changes, nothing after it runs. The test commands, the dianZan fallback, the install check and the toast all go unexercised, and the report names only one method for five behaviours. The second method has a subtler coupling as well. checkActivities(true) is turned on on the shared application halfway through, and it stays on while ifInstallSoftware and showDebugToast run. Those two checks should not rest on how activity resolution was configured for an unrelated case.

I want one test per behaviour, each calling GameHost.startGame() itself, so each starts from a fresh activity and a clean Robolectric environment. For sharing, that means a plain-text test and a screenshot test. For links, it means a rate-link test, a test-command test, a dianZan fallback test, an install-check test and a toast test. Every existing assertEquals, assertNull, assertTrue and assertFalse stays. Each one moves, unchanged, into the method that owns its behaviour, and the explanatory comments move with them.

I could instead keep the two methods and add section comments or soft assertions. That does nothing about the leaked checkActivities setting, though. The codebase has no soft-assertion helper, and adding one would mean a rule the file does not use. Splitting fits how the file already works. Each test already begins with GameHost.startGame() and reads started intents through shadowOf, so the new methods follow that pattern exactly.

Splitting the share test has one mechanical consequence. The image half reassigns send with "send = shadowOf(game)...". In its own method it must declare Intent send instead. The image half still copies into the cache a file named "shot.png". Since it now runs on a fresh activity, it no longer depends on the text share having left nothing behind. Only the image test needs throws Exception, because of Files.copy, so the text test drops it.

Once the tests are separate, I want to sharpen what each one guarantees. Both share tests end with assertNull on getNextStartedActivity(), so one shareApp call starts exactly one activity. Today a second stray launch would go unnoticed. In the text test, I also assert that the send intent has no EXTRA_STREAM. With an empty image path, the plugin probably attaches no stream, and the test should say so rather than only checking the type. The rate-link test adds a second package, "com.example.other", expecting "market://details?id=com.example.other". That shows the package argument really flows into the URL and the game's own id is not hard-coded.

The command test gets one more case, "download;com.calvonia.makeemojijump". Following the comment's rule that "download" opens the market page for the package, it should give "market://details?id=com.calvonia.makeemojijump". The test then ends by asserting no further activity was started. The last intent consumed before that is the one from "goto;facebook". The null already asserted after "follow;ketchapp" stays where it is. The install test keeps the game's package returning 1 and "com.example.none" returning 0. It adds "com.example.other" returning 0, since that is the package the command test pretends to download and it is likewise not installed. The toast test shows a second toast, "level 4", and checks that getTextOfLatestToast() follows it. That proves the latest text is reported, not merely the first.

Here are two examples. Under the present lines, if showRateApp("com.calvonia.makeemojijump", "1") opened an https store URL instead of "market://details?id=com.calvonia.makeemojijump", linksInstalledAppsAndToasts would fail at its first assertion. The report would say nothing about whether ifInstallSoftware("com.example.none") still returns 0. Under the new layout, showRateAppOpensTheMarketPage fails alone. The other four link tests, including ifInstallSoftwareReportsInstalledPackages, each still run and report separately. In the second example, shareApp("Jump with me! ", "", ...) now has to yield a "text/plain" intent with text "Jump with me! " plus STORE, no stream, and nothing else started. Before, only the first two points were checked.

I am careful about what I do not assert. In the dianZan test I do not claim that nothing else was recorded after the web page. Whether Robolectric records the unresolved page-app intent before refusing it depends on its internals, and I have not confirmed that. The existing assertion that the next started activity is the page URL stays exactly as it is. I also avoid counting toasts, because GameHost.startGame() might show one of its own during start-up.

The install and toast tests still call GameHost.startGame() even though they do not use the returned activity. AdPlugIn probably keeps a static reference to the running activity for its package manager and toast context. Without a started game those calls would likely fail for the wrong reason, so the helper's return value is simply ignored there.

Nothing outside the file changes. The STORE constant stays as it is, and no AdPlugIn call changes its arguments except for the new cases. The imports already cover everything used: assertNull, ShadowActivity, ShadowToast, File, Files and Paths. The class comment still describes the file accurately. What the suite should pin down afterwards is one failure per broken behaviour, one started activity per share or rate call and at most one per command call, and an activity check that affects only the fallback test that needs it.

@@ -36,7 +36,7 @@
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.calvonia.makeemojijump";
 
 	@Test
-	public void shareAppSendsTheTextOrTheImage() throws Exception {
+	public void shareAppSendsPlainTextWithTheStoreLink() {
 		AppActivity game = GameHost.startGame();
 		// An empty image path sends plain text: the message followed by the store link.
 		AdPlugIn.shareApp("Jump with me! ", "", "com.calvonia.makeemojijump", "1");
@@ -44,12 +44,19 @@
 		Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("Jump with me! " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Plain text carries no stream, and one call starts exactly one activity.
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareAppSendsTheScreenshotAsAPng() throws Exception {
+		AppActivity game = GameHost.startGame();
 		File shot = new File(game.getCacheDir(), "shot.png");
 		// The app icon is copied into the cache to stand as a screenshot file.
 		Files.copy(Paths.get("src/main/res/drawable/icon.png"), shot.toPath());
 		AdPlugIn.shareApp("Beat me! ", shot.getPath(), "com.calvonia.makeemojijump", "42");
-		send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", send.getType());
 		assertEquals("Beat me! " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -58,26 +65,45 @@
 		assertEquals("42.png", image.getLastPathSegment());
 		assertTrue(new File(image.getPath()).length() > 0);
 		assertFalse("the screenshot is moved into the shared file", shot.exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
-	public void linksInstalledAppsAndToasts() {
+	public void showRateAppOpensTheMarketPage() {
 		AppActivity game = GameHost.startGame();
 		ShadowActivity opened = shadowOf(game);
 		// showRateApp opens the market details page for the given package.
 		AdPlugIn.showRateApp("com.calvonia.makeemojijump", "1");
 		assertEquals("market://details?id=com.calvonia.makeemojijump", opened.getNextStartedActivity().getDataString());
+		AdPlugIn.showRateApp("com.example.other", "1");
+		assertEquals("market://details?id=com.example.other", opened.getNextStartedActivity().getDataString());
+		assertNull(opened.getNextStartedActivity());
+	}
+
+	@Test
+	public void testCommandsOpenStoreAndPageLinks() {
+		AppActivity game = GameHost.startGame();
+		ShadowActivity opened = shadowOf(game);
 		// setTestFunc2 takes "command;argument". "download" opens the market page for the package,
 		// "follow" opens nothing for one name and a page URL for another, and "goto" opens the
 		// same page URL.
 		AdPlugIn.setTestFunc2("download;com.example.other");
 		assertEquals("market://details?id=com.example.other", opened.getNextStartedActivity().getDataString());
+		AdPlugIn.setTestFunc2("download;com.calvonia.makeemojijump");
+		assertEquals("market://details?id=com.calvonia.makeemojijump", opened.getNextStartedActivity().getDataString());
 		AdPlugIn.setTestFunc2("follow;ketchapp");
 		assertNull(opened.getNextStartedActivity());
 		AdPlugIn.setTestFunc2("follow;calvonia");
 		assertEquals("fb://page/000000000000000", opened.getNextStartedActivity().getDataString());
 		AdPlugIn.setTestFunc2("goto;facebook");
 		assertEquals("fb://page/000000000000000", opened.getNextStartedActivity().getDataString());
+		assertNull(opened.getNextStartedActivity());
+	}
+
+	@Test
+	public void dianZanFallsBackToTheWebPage() {
+		AppActivity game = GameHost.startGame();
+		ShadowActivity opened = shadowOf(game);
 
 		// Without the Facebook app, dianZan opens the page in a browser.
 		String page = "http://www.facebook.com/samplegamestudio";
@@ -92,12 +118,24 @@
 		shadowOf(game.getApplication()).checkActivities(true);
 		AdPlugIn.dianZan();
 		assertEquals(page, opened.getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void ifInstallSoftwareReportsInstalledPackages() {
+		GameHost.startGame();
 		// The game's own package is installed under Robolectric, so the check returns 1; an
 		// unknown package gives 0.
 		assertEquals(1, AdPlugIn.ifInstallSoftware("com.calvonia.makeemojijump"));
 		assertEquals(0, AdPlugIn.ifInstallSoftware("com.example.none"));
+		assertEquals(0, AdPlugIn.ifInstallSoftware("com.example.other"));
+	}
+
+	@Test
+	public void showDebugToastShowsTheLatestText() {
+		GameHost.startGame();
 		AdPlugIn.showDebugToast("level 3");
 		assertEquals("level 3", ShadowToast.getTextOfLatestToast());
+		AdPlugIn.showDebugToast("level 4");
+		assertEquals("level 4", ShadowToast.getTextOfLatestToast());
 	}
 }
